checkPermision already takes a permission and a request code from the caller, but the result handler only reacts to the camera request code. If a screen asks for any other permission with its own code, the answer is silently dropped: neither callback fires, no denied message is shown, and the listener stays stored until the next request replaces it. Every permission request should get its answer, with whatever request code the caller chose, so that new permission screens can build on this base class without editing it. The camera flow in ConvertedTextActivity must behave exactly as it does today.

Today checkPermision does two things. If the permission is already held it calls permissionAllowed at once. Otherwise it saves the listener and the denied message in fields, shows the explanation toast, and calls ActivityCompat.requestPermissions with the caller's request code. The answer comes back in onRequestPermissionsResult. There a switch looks only for Constants.CAMERA_PERMISSION_REQUEST_CODE, and any other code falls through with nothing done.

So the base class accepts any request code but honours only one. The reason is that the switch hard-codes the code the first screen happened to use. Nothing else in the class ties it to the camera. The class comment even describes it as the base for screens that need a runtime permission, and the camera is just the current example.

One option is to add more cases to the switch for each new code. That means editing this class for every new screen, and the base class would have to know every subclass's constants. A simpler fix follows from the code itself. checkPermision already holds everything it needs at the moment it asks, so I remember the request code and the permission next to the listener. The handler then answers the request it is actually waiting for, whatever its code.

The handler will return early unless a listener is pending and requestCode equals pendingRequestCode. A result for some other code may come from elsewhere in the activity or from a fragment that shares it. Those results still reach super.onRequestPermissionsResult first, as now, and the saved listener is left alone. Before calling back, I copy the listener and the message into locals and clear all pending state except the request code. That way, if a callback starts a new request from inside itself, the new request is not wiped out after it begins. The present code already does this with the listener, and I extend it to the message and the permission.

To decide whether access was granted, I check the permissions array for the permission we asked for, instead of trusting index 0. I do this in a small static helper, isGranted. It walks both arrays up to the shorter length and returns false if the permission is missing. That covers the interrupted request, where the system hands back empty arrays. Today's check, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, also treats that case as denied, so the outcome does not change. For the single-permission requests checkPermision makes, permissions[0] is the requested permission, so both checks give the same answer.

Take the camera flow first. A call with Manifest.permission.CAMERA and CAMERA_PERMISSION_REQUEST_CODE, answered with grantResults {PERMISSION_GRANTED}, calls permissionAllowed under both the present and the new lines. If it is answered with {PERMISSION_DENIED}, both show the denied message and call permissionDenied. Now take a request with some other code, say 7, that the user grants. The present switch finds no case for 7, so no callback runs and the listener stays in the field. Under the new lines, 7 equals pendingRequestCode, isGranted finds the permission with PERMISSION_GRANTED, and permissionAllowed runs.

Only the documentation needs to change to match. The handler's comment says only the camera code is handled, which will no longer be true. The checkPermision comment should say the answer is matched by the request code that was passed in. The Constants import stays, as it may still serve later code in this class. There is also a case the class does not address: a second request made while the first is still pending replaces the first listener. That is the same as today, and this change does not need to alter it.

A test should cover four things. It should check the camera code granted and denied, as above. It should check a non-camera code granted, which must call permissionAllowed exactly once. It should check that a result with a code other than the pending one calls neither callback and keeps the listener for the real answer. And it should check that empty result arrays count as a denial and show the denied message.

@@ -24,11 +24,13 @@
 
     private IPermissionInterface permissionInterface;
     private String deniedMessage;
+    private String pendingPermission;
+    private int pendingRequestCode;
 
     /**
      * Calls permissionAllowed at once when the permission is held. Otherwise the explanation is
      * shown as a toast and the permission is requested; the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, matched by the given requestCode, so any request code may be used.
      */
     public void checkPermision(String permission, int requestCode, String explanation, String deniedMessage,
                                IPermissionInterface permissionInterface) {
@@ -37,33 +39,47 @@
         } else {
             this.permissionInterface = permissionInterface;
             this.deniedMessage = deniedMessage;
+            this.pendingPermission = permission;
+            this.pendingRequestCode = requestCode;
             Toast.makeText(this, explanation, Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
 
     /**
-     * Only the camera request code is handled: granted calls permissionAllowed, denied shows the
-     * denied message and calls permissionDenied.
+     * Handles the answer to the pending checkPermision request, whatever its request code: granted
+     * calls permissionAllowed, denied shows the denied message and calls permissionDenied. Results
+     * for other request codes leave the pending request untouched.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case Constants.CAMERA_PERMISSION_REQUEST_CODE:
-                if (permissionInterface == null)
-                    break;
+        if (permissionInterface == null || requestCode != pendingRequestCode)
+            return;
 
-                IPermissionInterface listener = permissionInterface;
-                permissionInterface = null;
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    listener.permissionAllowed();
-                } else {
-                    Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
-                    listener.permissionDenied();
-                }
-                break;
+        IPermissionInterface listener = permissionInterface;
+        String message = deniedMessage;
+        boolean granted = isGranted(pendingPermission, permissions, grantResults);
+        permissionInterface = null;
+        deniedMessage = null;
+        pendingPermission = null;
+        if (granted) {
+            listener.permissionAllowed();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            listener.permissionDenied();
         }
     }
+
+    /**
+     * True when the requested permission is among the results and was granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
